When the flow list of a document fails to load, the screen shows a short toast and closes at once. A brief network drop or server hiccup therefore throws the user back to the document, and they must reopen the flow view to try again. When the failure comes from an exception, the toast text can even be empty. The screen should stay open after a failed load, show why it failed, and let the user either load again or close it. A load still running when the screen goes away should not outlive it.

Today the screen loads its data once. onCreate checks the docId extra, builds the title bar and starts a single LoadDataTask. doInBackground asks DocClient for the flow list. It returns true only for a non-null response whose success code is 0. Otherwise it stores either the server's message or the fixed text "数据加载失败！" in msg. If an exception is thrown, it stores e.getMessage() instead. In onPostExecute the false branch calls showToast with msg and the INFO type, then finish(). So every kind of load failure, whether a wrong document, a server error or a dropped connection, ends the same way: the activity closes.

That is the weakness. This screen is reached from both the deal view and the document view, and both open it with a plain Intent. A transient failure sends the user back to one of those screens with only a toast as the reason. There is no way to ask for the data again without navigating back in. The exception path is weaker still: many exceptions carry no message, so the toast can be handed a null string and say nothing useful.

What I want is a dialog on load failure instead of toast-and-finish. It shows the reason and offers two buttons, "重试" to load again and "关闭" to leave. Closing must behave as today, so the activity finishes. Leaving the dialog with the back key should also finish, because the screen has nothing to show behind it. A dialog is the natural fit here. The screen has no empty-state view I could reuse, and the title bar's spare widget, ivhand_sign, is hidden and of an unknown kind, so I will not turn it into a refresh button.

To make a retry possible, starting a load has to become repeatable. I move the launch out of onCreate into a small loadData method, which onCreate and the retry button both call. That method keeps the running task in a field and refuses to start a second one while the field is set. onPostExecute clears the field as soon as it runs. I clear it there rather than testing AsyncTask.Status, because the status only turns FINISHED after onPostExecute returns. A retry always happens after that, but clearing the field first keeps the rule obvious. Each retry creates a fresh LoadDataTask. onPreExecute then builds a new DocClient and a new progress dialog exactly as on the first load, and msg starts empty again because it belongs to the task instance.

I considered clearing mDocLayout before drawing so a reload could never stack cards. I decided against it. The container comes from the activity layout, and it may hold static children I should not wipe. A retry is only offered after a failed load, and in that case onPostExecute has not drawn anything: cards are drawn only when result is true, and an exception while drawing still toasts and finishes. So the container is untouched whenever a retry runs, and leaving it alone is both safe and correct.

The drawing-exception path stays as it is. A ClassCastException or a null FLOW_VO or FLOW_STATE comes from the shape of the data. Loading the same document again would almost certainly hit the same problem, so a retry would only loop. The catch in onPostExecute keeps its ALERT toast and finish(). The comment in getFlows about partially appended cards staying until finish also remains true.

The dialog's message needs a fallback. If msg is null or empty, which is what a message-less exception produces, the dialog shows "数据加载失败！". That is the same fixed text doInBackground already uses for a null response, so it adds no new wording for that case. The dialog title reuses the screen's own title string, app_doc_right_look, which initLayout already reads. The button labels follow the Chinese wording used throughout the file.

Lifecycle becomes more important once the screen can live on after a failure. If the user leaves while a load is running, the task still holds the activity. Its progress dialog would then be attached to a window that is going away. I add an onDestroy that cancels the running task, dismisses the progress dialog if there is one, and dismisses a retry dialog that is still showing. I declare it public. onCreate here is public, so BaseActivity may widen these callbacks, and a public override compiles whichever access the base declares. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to clear the task field and dismiss the progress dialog too, so a cancelled load never tries to draw or to open the retry dialog. showRetryDialog also returns early if the activity is already finishing.

Two dialogs can overlap for a moment in the failure path. The retry dialog is shown inside onPostExecute's try block, and the progress dialog is dismissed afterwards in the finally block. Both are ordinary dialogs, and the finally block still runs in every case, so the progress dialog is dismissed on success, failure and drawing error as before. If a retry dialog is somehow still showing when a new one is requested, the old one is dismissed first, so they never stack.

Take a concrete case. The server answers with a success code other than 0 and the message "文档不存在". Today msg becomes "文档不存在", a toast with that text appears and the activity finishes. With the new lines, msg is the same, but a dialog appears titled with the screen title and carrying "文档不存在". "关闭" finishes the activity as before. "重试" runs getFlowList again under a fresh progress dialog, and if that call now succeeds, the cards are drawn into the still-empty container.

A second case: getFlowList throws an exception whose getMessage() is null. Today msg is null and showToast receives null. With the new lines the dialog shows "数据加载失败！", so the user at least learns that the load failed.

The comments have to follow. The header comment says that on failure the screen toasts and finishes. That now holds only for drawing exceptions, so I rewrite it to describe the retry dialog and the cancel-on-destroy behaviour. The LoadDataTask comment says the progress dialog closes in onPostExecute's finally block. I extend it to name onCancelled and onDestroy as the other places it closes. The comment above the first launch in onCreate still explains why loading must follow initLayout. It now refers to loadData and is otherwise kept.

The callers are unaffected. They still start the activity with the same extras, and the docId check in onCreate still toasts and finishes before any load starts. The one behaviour they would notice is the point of the task: a failed load now leaves the screen open with a dialog instead of returning to them immediately.

A test should pin down five things. A failed load shows the dialog with the server message, or with the fallback text when the message is null or empty. "关闭" and the back key both finish the activity. "重试" starts exactly one new load even if tapped twice quickly. A successful retry draws each flow once. Destroying the activity mid-load cancels the task, leaks no progress dialog and never reaches onPostExecute.

@@ -3,11 +3,15 @@
  * docId extra, builds the title bar and starts LoadDataTask, which fetches flows through DocClient
  * on a background thread while a progress dialog is shown. On success, onPostExecute turns each
  * flow map into an inflated card via getFlows, fills it with one HTML text row per handler,
- * colours it by state with changeColor and appends it to mDocLayout. On failure or any exception
- * while drawing, it toasts and finishes, and the dialog is dismissed in every case.
+ * colours it by state with changeColor and appends it to mDocLayout. When loading fails, a dialog
+ * shows the reason and offers to load again or to close the screen; any exception while drawing
+ * still toasts and finishes. The progress dialog is dismissed in every case, and a load that is
+ * still running when the activity is destroyed is cancelled.
  */
 package com.bribetor.androidnma.activitypl.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +54,18 @@
 
     private LinearLayout mDocLayout;
 
+    /**
+     * The load that is currently running, or null when none is; it keeps a retry from starting a
+     * second load while one is still in flight.
+     */
+    private LoadDataTask mTask;
+
+    /**
+     * The dialog that offers to load again after a failed load, kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,9 @@
             this.finish();
         } else {
             initLayout();
-            // The task must start after initLayout, because onPostExecute appends cards to
+            // The first load must start after initLayout, because onPostExecute appends cards to
             // mDocLayout.
-            new LoadDataTask().execute("");
+            loadData();
         }
     }
 
@@ -85,6 +101,75 @@
         });
         // Container that receives one inflated card per flow, in list order.
         mDocLayout = (LinearLayout) this.findViewById(R.id.layout_doc);
+    }
+
+    /**
+     * Starts loading the flows unless a load is already running. A retry is only offered after a
+     * failed load, when no card has been drawn, so mDocLayout needs no clearing here.
+     */
+    private void loadData() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new LoadDataTask();
+        mTask.execute("");
+    }
+
+    /**
+     * Offers to load the flows again after a failed load. Retrying starts a new load; closing the
+     * dialog, by its button or by the back key, finishes the activity as a failed load did before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // An exception without a message leaves msg null, so the fixed load-failed text is shown.
+        if (message == null || message.equals("")) {
+            message = "数据加载失败！";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.app_doc_right_look))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running is cancelled, so onPostExecute never draws into a destroyed
+        // activity; both dialogs are closed so no window outlives it.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -182,7 +267,8 @@
 
     /**
      * The progress dialog is opened in onPreExecute and closed in onPostExecute's finally block,
-     * so it is dismissed on both success and failure.
+     * so it is dismissed on both success and failure; a cancelled load closes it in onCancelled,
+     * and onDestroy closes it as well.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -224,6 +310,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This load is over, so a retry from the dialog may start the next one.
+            mTask = null;
             try {
                 if (result) {
                     // Flows are drawn in the order the server returned them, each appended below
@@ -232,8 +320,9 @@
                         getFlows(m);
                     }
                 } else {
-                    showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-                    finish();
+                    // The screen stays open so the user can load again instead of navigating back
+                    // in; closing the dialog finishes as before.
+                    showRetryDialog(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,5 +334,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy cancels the load, so nothing is drawn
+            // and no retry is offered.
+            mTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
